Every stored setting is addressed by its storageKey, and the enum's own comments promise that no two constants share a key and that code should go by that string rather than by name() or ordinal(). Nothing holds that promise: a constant added with an already used key would silently share one stored entry with another setting. There is also no way to turn a key read back from storage into its constant without relying on the constant's name. Duplicate keys should fail loudly as soon as the enum is used, and stored keys should resolve to their constants.

Today each constant passes a string to the constructor, which only assigns it to the public final field storageKey. The settings store writes through that string, for example editor.putBoolean(key.storageKey, z) and the matching int, long and string calls. The header comment says no two constants share a key, but that holds only because the current 42 strings happen to differ. If someone later adds a constant and copies an existing key, say a new SHOW_OVERLAY("show_recording_overlay") next to SHOW_RECORDING_OVERLAY, both write the same preference entry. Nothing complains, and one setting quietly overwrites the other.

The other half is the reverse direction. The comment on storageKey tells callers to go by that string rather than by name() or ordinal(), yet the only built-in lookup is valueOf, which works on names. valueOf("audio_codec") throws IllegalArgumentException, and the obvious workaround of upper-casing the key only works while every key is the lower-case name. The same comment says that rule is meant to break when a constant is renamed.

I want one structure that fixes both problems: a private static map from storage key to constant, built once from values() in a static initializer. While filling it I check what put returns. A non-null previous value means two constants share a key, and I throw an IllegalStateException that names the key and both constants. Because this runs during class initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches SettingKey. In practice that means at startup or in the first test that loads the enum, not after data has been corrupted. The finished map is wrapped with Collections.unmodifiableMap, and a new public static method, fromStorageKey, reads from it.

I considered doing the check in the constructor, but an enum constructor may not refer to the enum's own non-constant static fields, so a registry cannot be filled from there. A static block after the constants is the usual place. An EnumMap does not fit because the lookup key is the string, not the constant. For an unknown key I return null rather than throwing as valueOf does. The main reason to resolve stored keys is reading entries back out of storage, and such a store may hold entries that no constant describes. A caller that wants strictness can still check for null. HashMap.get(null) returns null, so a null argument gives null as well.

For example, fromStorageKey("audio_codec") returns AUDIO_CODEC. fromStorageKey("AUDIO_CODEC") returns null, because names are no longer the lookup basis. With the current constants the initializer finds no clash, so the declared order, ordinal() and values() are all unchanged. The existing callers, such as the setLongPref call with LAST_FORCED_REMINDER_SUPPORT_PROJECT_TIME_NOTIFICATION and putBoolean with RECORD_THIRD_PARTY_CALLS, behave exactly as before. With the hypothetical duplicate above, loading the class would fail with a message naming "show_recording_overlay", SHOW_RECORDING_OVERLAY and SHOW_OVERLAY, instead of both settings writing one entry.

The change needs imports for Collections, HashMap and Map from java.util, added after the package line. The header comment has to say that uniqueness is now enforced when the enum loads and that fromStorageKey exists. The field comment should point to fromStorageKey as the way to resolve a stored string. No stored key string changes, so saved preferences remain readable.

A test should loop over values() and assert that fromStorageKey(k.storageKey) returns k for every constant. It should assert that an unknown string, a constant's upper-case name and null all give null. Merely loading the enum in that test pins the uniqueness rule, because a future duplicate would make the whole test class fail to initialise.

@@ -1,9 +1,16 @@
 /*
  * Names the app's stored settings. Each of the 42 constants carries a storageKey string that is
- * the constant's own name in lower case, so no two constants share a key. The constants cover
- * recording rules, audio, appearance, overlay, app lock, encryption and auto-delete.
+ * the constant's own name in lower case. No two constants may share a key, since each key names
+ * its own stored entry; the enum checks this when it is first loaded and fails with an error
+ * naming both constants if a key is repeated. fromStorageKey maps a stored key back to its
+ * constant. The constants cover recording rules, audio, appearance, overlay, app lock, encryption
+ * and auto-delete.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SettingKey {
     /**
@@ -56,10 +63,33 @@
     /**
      * Set explicitly for each constant, so renaming a constant leaves this string unchanged; code
      * that should match stored data can go by this string rather than by name() or ordinal().
+     * Use fromStorageKey to resolve such a string back to its constant.
      */
     public final String storageKey;
 
     SettingKey(String storageKey) {
         this.storageKey = storageKey;
     }
+
+    private static final Map<String, SettingKey> BY_STORAGE_KEY;
+
+    static {
+        Map<String, SettingKey> byKey = new HashMap<>();
+        for (SettingKey key : values()) {
+            SettingKey previous = byKey.put(key.storageKey, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate storage key '" + key.storageKey
+                        + "' used by " + previous.name() + " and " + key.name());
+            }
+        }
+        BY_STORAGE_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant whose storageKey equals the given string, or null if no constant uses
+     * it (including when storageKey is null). Matching is exact and does not go by name().
+     */
+    public static SettingKey fromStorageKey(String storageKey) {
+        return BY_STORAGE_KEY.get(storageKey);
+    }
 }
